While text sits in the spot pair search box, a reload only updates the prices of rows already found. Pairs that newly match never appear and pairs that are gone stay. Clearing the box brings back the list from before the search, with old prices on the other rows, until another reload arrives. The empty notice also goes wrong: it stays over the full list after a search with no match is cleared.

Search results, the full list and the empty notice should all follow the latest loaded pairs. Rows must still hold still while a tap or the drawer slide is in progress.

The trouble starts with the way onPairListLoaded splits in two. With an empty search box it empties allPairs and refills it from the parent's spotPairs. With text in the box it leaves allPairs alone and only walks filteredPairs, copying the last price from each parent pair onto the first filtered row with the same currency pair. So the list that everything else is derived from stops being maintained for as long as somebody is searching.

That has two visible effects. The set of rows in a search is frozen at the last keystroke, because only typing calls filterPairs. And when the text is cleared, the watcher hands allPairs back to the adapter exactly as it stood when the search began. The price copying hides part of this, since filteredPairs holds the same beans as allPairs, but only for rows that matched.

Take a parent list of BTC/USDT at 100 and ETH/USDT at 10, with "btc" in the box. A load arrives with fresh beans: BTC/USDT at 101, ETH/USDT at 11 and a new BTC/ETH. Under the present lines filteredPairs still holds one row, BTC/USDT, now at 101. Clearing the box shows two rows, BTC/USDT at 101 and ETH/USDT still at 10, and BTC/ETH is missing until another load comes along. Under the new lines the same load gives two search rows, BTC/USDT and BTC/ETH, and clearing the box shows all three pairs with ETH/USDT at 11.

The empty view has a related fault. The watcher shows rl_empty when a search finds nothing, but its other branch only calls resetData and lowers isFiltering. Typing "zzz" with no such pair makes rl_empty VISIBLE, and deleting the text leaves it VISIBLE over a full list. With the new lines it is GONE as soon as the text is gone. Pull-to-refresh has the reverse problem: onRefresh hides rl_empty and expects the next load to decide it again, yet the search half of onPairListLoaded never touches it, so a search without matches ends up as a blank area.

The fix I want is to make allPairs follow the parent on every load and treat search results as something derived from it each time. rebuildAllPairs does the first part, and showFilteredPairs does the second for both the watcher and the load. Typing and loading then cannot disagree about what a search shows, because they run the same steps.

A smaller option is to keep the price loop and also rebuild allPairs next to it. That cures the stale list after clearing but still leaves new matches out and vanished pairs in. Another is to extend the loop so that it adds and removes rows, which amounts to a second filter that has to agree with filterPairs. Filtering again is simpler, and one pass over the pairs is no heavier than the nested loop it replaces.

The one place where filtering again is wrong is while the parent has drawerSliding raised or its scrollView is flagged as clicked. Today refreshAdapterData skips its notify then. Changing the membership of filteredPairs without a repaint would let a row on screen and the bean at its position drift apart, and a tap could pick a different pair. So in that state I keep the present price copying into the existing rows, and the next load after the flags drop brings the membership up to date. That check moves into canRedraw so that both users of it read the same condition.

For an ordinary load during a search I go through updateData rather than a bare notify. The watcher already relies on updateData alone to show new results, so it probably repaints by itself. It also covers a search box that has text while the adapter is still on the full list, where a notify would repaint the wrong list.

The placeholder needs care. When the parent has no pairs, the full list is padded with one blank CoinsBean. Today that bean meets filterPairs only if someone types while the list is empty, but with allPairs rebuilt on every load it would meet the filter on each empty load during a search. Its getShowName is probably null, and the filter lowercases that value directly. I keep the placeholder in a field, so the filter can skip precisely that object and no real pair is affected. A search over an empty list then has zero rows and shows the empty view.

For the full list the empty view keeps its present outcome. The padding guarantees at least one entry after a load, so the VISIBLE branch there can never run today. updateEmptyView therefore shows rl_empty only when a search is active and filteredPairs is empty. I do not want to start showing it for an empty full list here, since that is a separate decision about the placeholder row.

handleItemClick carries the same two-list split. After it has chosen shownPairs and checked the row, it branches on isFiltering and repeats every step against one list or the other. Now that filteredPairs is rebuilt by loads as well as by typing, I prefer to read the tapped row once and use that bean for the comparison, the parent, the view model and the highlight. The outcomes stay as they are: the current pair, compared by apiName ignoring case, only closes the drawer, and another pair raises drawerSliding, is stored and then closes it.

Callers notice no change of shape. The parent calls onPairListLoaded(false) and creates the fragment through newInstance, and both keep their signatures. allPairs, filteredPairs and isFiltering are public, so I keep their names and types and refill the lists in place. What does differ for anyone reading allPairs during a search is that it is now current. setNewData is called once the list is refilled instead of while it is empty, which should make no difference as the adapter receives the same list object.

A few comments become wrong and have to move with the behaviour: the class header says that a load during a search only refreshes prices, the field comment says filteredPairs is refilled on text changes, and the comment on the unselectable row names the method that adds the placeholder.

A test should pin the sequence in the example: search, load with a new match and a changed price outside the match, then clear, checking rows and prices after each step. It should also check that a pair dropped by the parent leaves the results, and that rl_empty is VISIBLE after a load with no match and GONE after clearing. With isClick set, a load should keep the filtered rows and their order while their prices change, and a load after the flag drops should bring in the new match. Last, an empty spotPairs during a search should leave filteredPairs empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent strategy fragment's spot trading pairs in a drawer list with a search box, and
- * turns a tap into the parent's current spot pair. When onPairListLoaded runs, allPairs is rebuilt
- * from the parent's spotPairs. While a search is active, it only refreshes the last prices in
- * filteredPairs. Typed text filters allPairs into filteredPairs and swaps the adapter's data, and
+ * turns a tap into the parent's current spot pair. Whenever onPairListLoaded runs, allPairs is
+ * rebuilt from the parent's spotPairs, and an active search is applied again to the new list.
+ * While a tap or the drawer slide is in progress, the search rows stay and only get new prices.
+ * Typed text filters allPairs into filteredPairs and swaps the adapter's data, and
  * isFiltering tells the click handler which of the two lists the tapped position indexes.
  * Pull-to-refresh only posts a PairListRefreshEvent on EventBus, and selection state is shared
  * through the parent's public fields and the shared view model.
@@ -77,20 +78,26 @@
     private AddStrategyWithDrawerLayoutFragment strategyFragment;
     /**
      * Full list, and also the list the adapter is built on in initView; it is emptied and refilled
-     * in place, never replaced.
+     * in place on every load, during a search too, and never replaced.
      */
     public List<TradeExchangePairItem.CoinsBean> allPairs = new ArrayList<TradeExchangePairItem.CoinsBean>();
 
     /**
-     * Reused result of filterPairs, refilled in place on each text change and handed to the
-     * adapter while search text is present.
+     * Blank row that keeps allPairs at one entry when the parent has no pairs; a search never
+     * matches it.
+     */
+    private final TradeExchangePairItem.CoinsBean placeholderPair = new TradeExchangePairItem.CoinsBean();
+
+    /**
+     * Reused result of filterPairs, refilled in place on each text change and on each load that
+     * may redraw, and handed to the adapter while search text is present.
      */
     public List<TradeExchangePairItem.CoinsBean> filteredPairs = new ArrayList<TradeExchangePairItem.CoinsBean>();
 
     public boolean isRefreshing = false;
     /**
-     * True while the search box holds text; the text watcher keeps it in step with the list the
-     * adapter shows, and handleItemClick picks its list by it.
+     * True while the adapter shows filteredPairs; only showFilteredPairs and showAllPairs change
+     * it, together with the adapter's data, and handleItemClick picks its list by it.
      */
     public boolean isFiltering = false;
     /**
@@ -157,9 +164,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The empty view is hidden so the next load can decide it again; the data itself
-                // comes back later through onPairListLoaded, which also ends the refresh
-                // animation.
+                // The empty view is hidden so the next load can decide it again, for a running
+                // search as well as for the full list; the data itself comes back later through
+                // onPairListLoaded, which also ends the refresh animation.
                 rl_empty.setVisibility(View.GONE);
                 postSelectionEvent();
             }
@@ -184,8 +191,8 @@
     public void onEventMainThread(ClearPairSearchEvent event)
     {
         // A non-null mSmartRefreshLayout serves as the sign that views are bound; clearing the
-        // text fires the watcher's empty branch, which puts allPairs back in the adapter and ends
-        // filtering.
+        // text fires the watcher's empty branch, which puts allPairs back in the adapter, ends
+        // filtering and hides the empty view of a search without matches.
         if (mSmartRefreshLayout != null) {
             etContent.setText("");
             isTickerPushEnabled = false;
@@ -208,72 +215,102 @@
                     "                TextUtils.isEmpty(mainFragment.mStrategyPairItems.get(position).getApiName())");
             return;
         }
-        // A row without apiName, such as the blank placeholder added in onPairListLoaded, cannot
-        // be selected.
-        if (shownPairs.get(position) == null ||
-                TextUtils.isEmpty(shownPairs.get(position).getApiName())) {
+        // A row without apiName, such as the placeholder added in rebuildAllPairs, cannot be
+        // selected.
+        TradeExchangePairItem.CoinsBean tappedPair = shownPairs.get(position);
+        if (tappedPair == null || TextUtils.isEmpty(tappedPair.getApiName())) {
             LogUtils.e(TAG, "有效点击 CLICK_FINISH position > mainFragment.mStrategyPairItems.size() - 1 ||\n" +
                     "                TextUtils.isEmpty(mainFragment.mStrategyPairItems.get(position).getApiName())");
             return;
         }
 
         LogUtils.e(TAG, "有效点击 onItemChildClick onItemChildClick");
-        if (isFiltering) {
-            // Tapping the pair that is already current, with apiName compared ignoring case, just
-            // closes the drawer without touching the view model or the highlight.
-            if (filteredPairs.size() > 0 && position < filteredPairs.size()
-                    && strategyFragment.currentSpotPair != null && filteredPairs.get(position) != null
-                    && strategyFragment.currentSpotPair.getApiName().equalsIgnoreCase(filteredPairs.get(position).getApiName())) {
-                strategyFragment.closeDrawer();
-                return;
-            }
-            // With drawerSliding raised, refreshAdapterData skips its notify calls for as long as
-            // the flag stays set.
-            strategyFragment.drawerSliding = true;
-            strategyFragment.currentSpotPair = filteredPairs.get(position);
-            // The chosen pair goes to the parent, the shared view model and the adapter highlight;
-            // the full notify repaints both the old and the new selected row.
-            JgzUtils.getShareViewModel().setCurrentSpotPariItem(filteredPairs.get(position));
-            if (null != pairListAdapter) {
-                pairListAdapter.setSelectedPair(filteredPairs.get(position));
-            }
-            pairListAdapter.notifyDataSetChanged();
+        // Tapping the pair that is already current, with apiName compared ignoring case, just
+        // closes the drawer without touching the view model or the highlight.
+        if (strategyFragment.currentSpotPair != null
+                && strategyFragment.currentSpotPair.getApiName().equalsIgnoreCase(tappedPair.getApiName())) {
+            strategyFragment.closeDrawer();
+            return;
+        }
+        // With drawerSliding raised, canRedraw is false, so a load neither notifies through
+        // refreshAdapterData nor changes which rows a search shows while the flag stays set.
+        strategyFragment.drawerSliding = true;
+        strategyFragment.currentSpotPair = tappedPair;
+        // The chosen pair goes to the parent, the shared view model and the adapter highlight;
+        // the full notify repaints both the old and the new selected row.
+        JgzUtils.getShareViewModel().setCurrentSpotPariItem(tappedPair);
+        pairListAdapter.setSelectedPair(tappedPair);
+        pairListAdapter.notifyDataSetChanged();
+        // Reached only after a new pair was selected; the same-pair path returns early after its
+        // own closeDrawer.
+        strategyFragment.closeDrawer();
+    }
+
+    /**
+     * Refills allPairs in place from the parent's spotPairs. An empty spotPairs yields the blank
+     * placeholderPair, which convert draws with no price and handleItemClick ignores.
+     */
+    private void rebuildAllPairs()
+    {
+        allPairs.clear();
+        allPairs.addAll(strategyFragment.spotPairs);
+        if (allPairs.isEmpty()) {
+            allPairs.add(placeholderPair);
+        }
+    }
+
+    /**
+     * Puts the matches for searchText on screen. Typing and loading both come through here, so a
+     * search shows the same rows whichever of them happened last.
+     */
+    private void showFilteredPairs(String searchText)
+    {
+        filterPairs(searchText);
+        pairListAdapter.updateData(filteredPairs);
+        isFiltering = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Ends a search and puts the full list back on screen.
+     */
+    private void showAllPairs()
+    {
+        pairListAdapter.resetData(allPairs);
+        isFiltering = false;
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view stands for a search without matches; the full list always has at least the
+     * placeholder row after a load and never shows it.
+     */
+    private void updateEmptyView()
+    {
+        if (isFiltering && filteredPairs.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
         } else {
-            // Same steps as the filtering branch, indexed into allPairs; the position was already
-            // bound-checked above.
-            if (strategyFragment.currentSpotPair != null && allPairs.get(position) != null &&
-                    strategyFragment.currentSpotPair.getApiName().equalsIgnoreCase(allPairs.get(position).getApiName())) {
-                strategyFragment.closeDrawer();
-                return;
-            }
-            strategyFragment.drawerSliding = true;
-            strategyFragment.currentSpotPair = allPairs.get(position);
-            JgzUtils.getShareViewModel().setCurrentSpotPariItem(allPairs.get(position));
-            if (null != pairListAdapter) {
-                pairListAdapter.setSelectedPair(allPairs.get(position));
-            }
-            pairListAdapter.notifyDataSetChanged();
-        }
-        // Reached only after a new pair was selected; both same-pair paths return early after
-        // their own closeDrawer.
-        strategyFragment.closeDrawer();
+            rl_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Case-insensitive substring match on getShowName: "usdt" keeps "BTC/USDT" and "ETH/USDT". The
-     * returned list is filteredPairs itself, cleared first, and an empty filterText would keep
-     * every pair.
-     */
-    private List<TradeExchangePairItem.CoinsBean> filterPairs(List<TradeExchangePairItem.CoinsBean> sourceList, String filterText)
+     * matches from allPairs go into filteredPairs, cleared first, in the order of allPairs.
+     */
+    private void filterPairs(String filterText)
     {
         String lowerCaseFilterText = filterText.toLowerCase();
-        filteredPairs.removeAll(filteredPairs);
-        for (TradeExchangePairItem.CoinsBean currencyPair : sourceList) {
+        filteredPairs.clear();
+        for (TradeExchangePairItem.CoinsBean currencyPair : allPairs) {
+            // The placeholder is no pair and has no name to compare.
+            if (currencyPair == placeholderPair) {
+                continue;
+            }
             if (currencyPair.getShowName().toLowerCase().contains(lowerCaseFilterText)) {
                 filteredPairs.add(currencyPair);
             }
         }
-        return filteredPairs;
     }
 
     public void onPairListLoaded(boolean isTrue)
@@ -283,56 +320,58 @@
         mSmartRefreshLayout.finishRefresh();
         JgzUtils.stopJgzProgressDialog(DrawerStrategyPairListSpotFragment.this);
         if (pairListAdapter != null) {
-            // With an empty search box the whole list is rebuilt; otherwise the filtered rows keep
-            // their membership and only get fresh prices.
-            if(etContent.length() == 0 || TextUtils.isEmpty(etContent.getText().toString())){
-                allPairs.removeAll(allPairs);
-                // allPairs is emptied and handed to the adapter before it is refilled from the
-                // parent's spotPairs; refreshAdapterData then decides whether to redraw.
+            // The full list follows the parent on every load, search or not, so clearing the
+            // search box later shows the current pairs and prices at once.
+            rebuildAllPairs();
+            String searchText = etContent.getText().toString();
+            if (TextUtils.isEmpty(searchText)) {
                 pairListAdapter.setNewData(allPairs);
-                allPairs.addAll(strategyFragment.spotPairs);
-                // Pads the list to at least one entry. An empty spotPairs yields one blank
-                // CoinsBean, which convert draws with no price and handleItemClick ignores, so
-                // allPairs.size() is at least 1 at the check below.
-                int minSize = 1;
-                if (allPairs.size() < minSize) {
-                    int emptyCount = minSize - allPairs.size();
-                    for (int i = 0; i < emptyCount; i++) {
-                        allPairs.add(new TradeExchangePairItem.CoinsBean());
-                    }
+                updateEmptyView();
+                refreshAdapterData();
+            } else if (canRedraw()) {
+                // The search runs again on the new list: new matches come in and pairs the parent
+                // no longer has drop out.
+                showFilteredPairs(searchText);
+            } else {
+                // A tap or the drawer slide is in progress, so the rows keep their places and only
+                // take new prices; the next load that may redraw brings the matches up to date.
+                copyLastPricesToFilteredPairs();
+                updateEmptyView();
+                refreshAdapterData();
+            }
+        }
+    }
+
+    /**
+     * Each parent pair copies its last price onto the first filtered pair with the same currency
+     * pair, ignoring case: a new price for "btc_usdt" replaces the one on the "BTC_USDT" row. No
+     * row is added, removed or moved.
+     */
+    private void copyLastPricesToFilteredPairs()
+    {
+        for (TradeExchangePairItem.CoinsBean dataPair : strategyFragment.spotPairs) {
+            for (TradeExchangePairItem.CoinsBean filteredPair : filteredPairs) {
+                if (filteredPair.getJgzCurrencyPair().equalsIgnoreCase(dataPair.getJgzCurrencyPair())) {
+                    filteredPair.setJgzLastPrice(dataPair.getJgzLastPrice());
+                    break;
                 }
-                if(allPairs.size() > 0){
-                    rl_empty.setVisibility(View.GONE);
-                }else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
-                refreshAdapterData();
-            }else {
-                // Each parent pair copies its last price onto the first filtered pair with the
-                // same currency pair, ignoring case. A new price for "btc_usdt" replaces the one
-                // on the "BTC_USDT" row, and pairs added by the parent stay out until the search
-                // text changes.
-                for (int i = 0; i < strategyFragment.spotPairs.size(); i++) {
-                    TradeExchangePairItem.CoinsBean dataPair = strategyFragment.spotPairs.get(i);
-                    for (int j = 0; j < filteredPairs.size(); j++) {
-                        TradeExchangePairItem.CoinsBean filteredPair = filteredPairs.get(j);
-                        if(filteredPair.getJgzCurrencyPair().equalsIgnoreCase(dataPair.getJgzCurrencyPair())){
-                            filteredPair.setJgzLastPrice(dataPair.getJgzLastPrice());
-                            break;
-                        }
-                    }
-                }
-                refreshAdapterData();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * False while a selection slide is in progress or the parent's scrollView is flagged as
+     * clicked.
+     */
+    private boolean canRedraw()
+    {
+        return !strategyFragment.drawerSliding && !strategyFragment.scrollView.isClick;
     }
 
     private void refreshAdapterData()
     {
-        // Redraws only when no selection slide is in progress and the parent's scrollView is not
-        // flagged as clicked; otherwise the lists hold the new data but the rows are not
-        // repainted.
-        if (!strategyFragment.drawerSliding && !strategyFragment.scrollView.isClick) {
+        // When canRedraw says no, the lists hold the new data but the rows are not repainted here.
+        if (canRedraw()) {
             pairListAdapter.notifyDataSetChanged();
             LogUtils.e(TAG, "CLICK_FINISH isClick false myListAdapter.updateAllListDataWhenNoClick()");
         } else {
@@ -378,21 +417,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text filters the current allPairs, shows filteredPairs and sets the
-                // empty view from its size; empty text puts allPairs back. isFiltering follows, so
-                // taps index the list on screen.
-                if (s.length() > 0 && !TextUtils.isEmpty(s.toString())) {
-                    filterPairs(allPairs, s.toString());
-                    pairListAdapter.updateData(filteredPairs);
-                    if(filteredPairs.size() > 0) {
-                        rl_empty.setVisibility(View.GONE);
-                    }else {
-                        rl_empty.setVisibility(View.VISIBLE);
-                    }
-                    isFiltering = true;
+                // Non-empty text filters the current allPairs and shows the matches; empty text
+                // puts allPairs back. Both set isFiltering and the empty view, so taps index the
+                // list on screen.
+                if (TextUtils.isEmpty(s.toString())) {
+                    showAllPairs();
                 } else {
-                    pairListAdapter.resetData(allPairs);
-                    isFiltering = false;
+                    showFilteredPairs(s.toString());
                 }
             }
         });
